The seven story-text lookups (cup welcome, cup won, cup lost, pre-match, reply, win, loss) are each a twelve-case switch. Every case spells out a string id and wraps it in the same concatenation. The ids follow a simple pattern, but that pattern appears only in comments, so a mistyped id in any one case would go unnoticed. Adding a cup or a character would mean hand-editing dozens of cases. These lookups should come from one place that states the id layout directly. Every result must stay exactly as it is today, including the empty string for combinations outside the tables.

Each lookup method switches on a combined index and has twelve cases plus a default. Every case returns `new StringBuffer().append("").append(Localizer.getString(id)).append("").toString()` with a hard-coded id, and the default returns "". The three cup methods index by `cup * 4 + character`. The four character methods index by `character * 3 + cup`. Together that is 84 near-identical return statements, and only the integer inside `getString` differs from one to the next.

The ids are not arbitrary. For the cup tables the id is the base plus the index: welcome starts at 330 and ends at 341 for case 11, won runs 342 to 353, and lost runs 354 to 365. The four character tables interleave. The comment above `getPreMatchText` states it: pre-match is 282 + 4k, reply 283 + 4k, win 284 + 4k and loss 285 + 4k. I checked the ends of each switch against that. Pre-match case 11 is 326, which is 282 + 44. Loss case 11 is 329, which is 285 + 44. The formula holds for every case.

Spelling the layout out case by case causes two practical problems. A single wrong digit in one of 84 lines would show the wrong speech for one character in one cup, and only someone playing that exact pairing would see it. Growing the tables for another cup or character also means rewriting dozens of cases across seven methods and keeping them in step by hand. The comments already describe the arithmetic, so the code should simply perform it.

I plan one private static helper that takes the index, the first id of the table and the stride between entries. It returns "" when the index is outside 0 to 11, and otherwise builds the string for `firstId + index * stride`. Each public method shrinks to a single call. The cup methods pass stride 1 with bases 330, 342 and 354. The character methods pass stride 4 with bases 282, 283, 284 and 285.

I keep the exact concatenation in the helper, including the two empty appends around the localized string. This matters for the null case. If `Localizer.getString` ever returns null, appending it to a StringBuffer gives the text "null". A bare return would give null instead, and `wrapText` would then fail. Keeping the same expression means every current result, including that odd one, comes back unchanged.

The range check also keeps `Localizer.getString` from being called for indices the switches never reached. Today an index of 12 or -1 falls to the default and the localizer is never asked. With the helper, an index outside 0 to 11 returns "" before any id is computed. This matters because something like 330 + 12 = 342 would otherwise quietly return the first cup-won string as a welcome line.

One property should stay as it is even though it looks odd: the check applies to the combined index, not to each argument. For example, `getPreMatchText(0, 5)` has index 5 and today returns string 302, which belongs to character 1 in cup 2. With the helper the index is still 5 and the id is 282 + 20 = 302, so the result is identical. Another example: character -1 with cup 2 gives index -1 and the empty string, both before and after. I am not tightening the per-argument range. That would change results that callers might reach today, and the point of this work is to keep behaviour while stating the layout once.

Here are two worked examples. `getCupWelcomeText(2, 1)` has index 9. Today it hits case 9 and calls `getString(339)`. With the helper it computes 330 + 9 * 1 = 339. `getWinText(3, 2)` has index 11. Today case 11 calls `getString(328)`. With the helper it computes 284 + 11 * 4 = 328. For `getLossText(4, 0)` the index is 12. Today that hits the default and returns "". With the helper the range check returns "" before any id is formed.

I considered replacing the switches with seven static int arrays of ids. That keeps a per-entry table, but it is still 84 hand-typed numbers, with the same risk of a stray digit and the same amount of work when the tables grow. The code already has a regular layout, and the arithmetic describes it exactly.

I also considered folding everything into `setMode`, since that is where the texts are consumed. The lookups are public static methods, though, and other parts of the program may call them by name. Keeping every signature, parameter order included, is the safe choice. The cup methods keep their `(cup, character)` order, which is the reverse of the character methods, and the comment noting that stays.

Two comments describe the switches in terms of cases. One sits at the top of `getCupWelcomeText` ("Cases 0 to 11 cover…", "gives case 9"). The other sits in `getPreMatchText` ("groups of four per case k", "Combinations outside 0 to 11"). Once the switches are gone, "case" no longer refers to anything, so I reword both in terms of the index, keeping the worked examples and the id formulas. The short notes "four characters per cup" and "three cups per character" still describe the index shapes and stay as they are.

Nothing in `setMode` needs to change. It calls the same seven methods with the same arguments and passes the result to `wrapText`. The dialog typing, paging and wipe logic never sees the lookup tables, so the typing test built on "ONE\n\nTWO" is unaffected.

A test should pin the whole table so that the arithmetic cannot drift from the data. For each of the seven methods and every index from 0 to 11, it should assert that the result equals the localized string for the expected id, reaching that index through valid character and cup pairs. It should assert that indices just outside the range, such as -1 and 12, give "". It is also worth one assertion for the combined-index case, that `getPreMatchText(0, 5)` equals `getPreMatchText(1, 2)`, so that a later attempt to validate arguments separately is a deliberate choice and not an accident.

The helper is private and static, like the lookups that use it, and it follows the file's habit of `static final` methods. No new imports are needed, because the helper uses nothing beyond the `Localizer` calls and StringBuffer the file already relies on.

@@ -310,229 +310,52 @@
         return true;
     }
 
+    /**
+     * Looks up one entry of a story string table. Each table has twelve entries, and entry index
+     * has the string id firstId + index * stride. An index outside 0 to 11 gives an empty string
+     * without asking the localizer.
+     */
+    private static final String storyText(int index, int firstId, int stride) {
+        if (index < 0 || index > 11) {
+            return "";
+        }
+        return new StringBuffer().append("").append(Localizer.getString(firstId + index * stride)).append("").toString();
+    }
+
     // four characters per cup
     public static final String getCupWelcomeText(int cup, int character) {
-        // Cases 0 to 11 cover three cups of four characters, and anything outside gives an empty
+        // Indices 0 to 11 cover three cups of four characters, and anything outside gives an empty
         // string. The argument order here is (cup, character), the reverse of the pre-match
-        // lookups. Example: cup 2, character 1 gives case 9 and string 339.
-        switch (cup * 4 + character) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(330)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(331)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(332)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(333)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(334)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(335)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(336)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(337)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(338)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(339)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(340)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(341)).append("").toString();
-            default:
-                return "";
-        }
+        // lookups. Example: cup 2, character 1 gives index 9 and string 339.
+        return storyText(cup * 4 + character, 330, 1);
     }
 
     public static final String getCupWonText(int cup, int character) {
-        switch (cup * 4 + character) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(342)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(343)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(344)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(345)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(346)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(347)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(348)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(349)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(350)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(351)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(352)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(353)).append("").toString();
-            default:
-                return "";
-        }
+        return storyText(cup * 4 + character, 342, 1);
     }
 
     public static final String getCupLostText(int cup, int character) {
-        switch (cup * 4 + character) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(354)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(355)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(356)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(357)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(358)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(359)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(360)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(361)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(362)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(363)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(364)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(365)).append("").toString();
-            default:
-                return "";
-        }
+        return storyText(cup * 4 + character, 354, 1);
     }
 
     // three cups per character
     public static final String getPreMatchText(int character, int cup) {
-        // String ids come in groups of four per case k: pre-match 282 + 4k, reply 283 + 4k, win
-        // 284 + 4k, loss 285 + 4k. Example: character 1, cup 2 gives k = 5 and ids 302 to 305.
-        // Combinations outside 0 to 11 give an empty string.
-        switch (character * 3 + cup) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(282)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(286)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(290)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(294)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(298)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(302)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(306)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(310)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(314)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(318)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(322)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(326)).append("").toString();
-            default:
-                return "";
-        }
+        // String ids come in groups of four per index k = character * 3 + cup: pre-match 282 + 4k,
+        // reply 283 + 4k, win 284 + 4k, loss 285 + 4k. Example: character 1, cup 2 gives k = 5 and
+        // ids 302 to 305. Indices outside 0 to 11 give an empty string.
+        return storyText(character * 3 + cup, 282, 4);
     }
 
     public static final String getReplyText(int character, int cup) {
-        switch (character * 3 + cup) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(283)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(287)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(291)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(295)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(299)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(303)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(307)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(311)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(315)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(319)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(323)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(327)).append("").toString();
-            default:
-                return "";
-        }
+        return storyText(character * 3 + cup, 283, 4);
     }
 
     public static final String getWinText(int character, int cup) {
-        switch (character * 3 + cup) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(284)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(288)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(292)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(296)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(300)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(304)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(308)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(312)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(316)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(320)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(324)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(328)).append("").toString();
-            default:
-                return "";
-        }
+        return storyText(character * 3 + cup, 284, 4);
     }
 
     public static final String getLossText(int character, int cup) {
-        switch (character * 3 + cup) {
-            case 0:
-                return new StringBuffer().append("").append(Localizer.getString(285)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Localizer.getString(289)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Localizer.getString(293)).append("").toString();
-            case 3:
-                return new StringBuffer().append("").append(Localizer.getString(297)).append("").toString();
-            case 4:
-                return new StringBuffer().append("").append(Localizer.getString(301)).append("").toString();
-            case 5:
-                return new StringBuffer().append("").append(Localizer.getString(305)).append("").toString();
-            case 6:
-                return new StringBuffer().append("").append(Localizer.getString(309)).append("").toString();
-            case 7:
-                return new StringBuffer().append("").append(Localizer.getString(313)).append("").toString();
-            case 8:
-                return new StringBuffer().append("").append(Localizer.getString(317)).append("").toString();
-            case 9:
-                return new StringBuffer().append("").append(Localizer.getString(321)).append("").toString();
-            case 10:
-                return new StringBuffer().append("").append(Localizer.getString(325)).append("").toString();
-            case 11:
-                return new StringBuffer().append("").append(Localizer.getString(329)).append("").toString();
-            default:
-                return "";
-        }
+        return storyText(character * 3 + cup, 285, 4);
     }
 
     public final void showText(String[] newLines, int textColor, int character, int newSide) {
